The teaching detail screen cannot show a second detail cleanly. Each time a resource detail arrives, its resource lists, banner urls and hd urls are appended to what the activity already holds, and nothing resets them. If the detail is loaded again, for example after a refresh, the list shows duplicate rows and the url collections keep old entries. A banner whose resource list is missing in the new detail keeps the previous detail's images. Each delivered detail should fully replace what the screen shows, and banners without a matching list should be emptied.

Today `onChanged` dismisses the loading dialog, stores the detail on the activity and calls `addAll` on `activity.resourceList` with every resource list. When there is at least one list, it adds each image's url to `categories` and hdurl to `sources`, and passes the first list's images to the top banner. With a second list it does the same into `titles` and `descriptions` and fills the bottom banner. The header comment already says the lists grow across calls because nothing clears them. That is fine for a single load and wrong for any later one.

The observer is attached to `resourceDetail` in the view model, and a LiveData observer runs again whenever a new value is posted. A screen that reloads its detail, for instance a retry or a pull-to-refresh, probably posts a second `ResourceDetail` to the same observer. The activity's collections then hold the union of both responses. Take a detail with two lists A and B, where A has one image (a, A) and B has one image (b, B). After the first delivery `resourceList` is [A, B], `categories` is [a], `sources` is [A], `titles` is [b] and `descriptions` is [B]. Deliver the same detail again and `resourceList` becomes [A, B, A, B] and `categories` becomes [a, a]. The adapter is notified and renders four rows, while the banner shows only the new images, so the banner and the url collections no longer agree.

The banners have a second, quieter problem. The bottom banner is only touched inside the `size() >= 2` branch, and neither banner is touched when the response list is null or empty. Suppose the first detail has two lists and a later one has only one. The bottom banner then keeps the earlier detail's images. That stale content is what this work should remove.

I want every delivery to reset the five collections the observer writes to before it fills them again. I plan a small private helper on the observer, `resetLists`, that clears `resourceList`, `categories`, `sources`, `titles` and `descriptions`, and I call it right after `activity.resourceDetail = detail`. Doing it in one spot at the top keeps the rest of the method as it is: the append logic, the url and hdurl split and the banner layouts stay unchanged. I considered clearing each collection just before its own loop. That would leave `titles` and `descriptions` stale whenever the new detail has fewer than two lists, because that loop is skipped. Clearing everything up front covers every branch.

I also considered replacing the collections with fresh instances. That would drop any reference the activity or its adapter probably already holds to `resourceList`, and the adapter would keep showing the old list object. `clear()` keeps the identity the adapter is bound to. The existing `notifyDataSetChanged` call then shows the emptied and refilled list. I also keep clearing inside this observer rather than in the activity, because this observer is the only place that fills these collections on load.

For the banners, I add an else branch to the `size() >= 2` check that calls `setData` on the bottom banner with no images. I also add an else branch to the outer non-empty check that does the same for both banners. The code already passes a possibly null `topImages` to `setData`, so null is accepted there. I pass a typed `List<CommonData>` null local rather than a bare null literal, so the call resolves exactly like the existing ones. The layouts stay `item_teach_detail_top` and `item_teach_detail_bottom`, as in the filled cases.

Comments need updating. The header currently says nothing clears the lists, which becomes false. It should say each call first clears them, so a detail replaces the previous content, and that banners without a matching list are set to null. The comment above `addAll`, which says a null response list adds nothing, should now also say that `resourceList` stays empty after the reset and that the adapter notification removes the old rows.

Edge cases: a detail whose `getResourcesListResponses()` is null clears everything and empties both banners. Until now, such a delivery left everything as it was. A detail with one list refills the top banner and empties the bottom one. The uneven lengths of `categories` and `sources` when an image lacks one of url or hdurl stay as they are. The existing example stays valid: items (a, A) and (b, null) still give [a, b] and [A], now without leftovers from earlier calls. Under the new code, the earlier example delivered twice gives `resourceList` [A, B] and `categories` [a] after the second delivery.

A test should deliver the same two-list detail twice and check that `resourceList` has two entries and each url collection one. It should then deliver a one-list detail and check that `titles` and `descriptions` are empty and the bottom banner got null images. Finally it should deliver a detail with a null response list and check that all five collections are empty and both banners were set with no images.

Callers are unaffected. The activity still builds the observer with `new TeachDetailObserver(this)` and registers it the same way. The only visible difference is that repeated deliveries replace content instead of accumulating it, and banners without data are emptied.

@@ -4,7 +4,10 @@
  * adapter. When at least one resource list exists, the first one's images fill the top banner and
  * their url and hdurl values are appended to categories and sources. A second list does the same
  * for the bottom banner, with titles and descriptions. Lists after the second are only added to
- * resourceList, and all these lists grow across calls because nothing here clears them.
+ * resourceList. Every call first clears resourceList, categories, sources, titles and descriptions,
+ * so a detail delivered again (for example after a refresh) replaces the previous content instead of
+ * being appended to it. A banner without a matching resource list is set to no images, so it does
+ * not keep an earlier detail's content.
  */
 package app.home.listener;
 
@@ -32,15 +35,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops whatever an earlier detail left behind, so that each delivered detail replaces the
+     * screen's lists instead of being appended to them. The collections are cleared rather than
+     * replaced, so the adapter keeps the same list instance it was bound to.
+     */
+    private void resetLists() {
+        activity.resourceList.clear();
+        activity.categories.clear();
+        activity.sources.clear();
+        activity.titles.clear();
+        activity.descriptions.clear();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ResourceDetail detail = (ResourceDetail) obj;
         LoadingDialog loadingDialog = activity.loadingDialog;
         loadingDialog.dismiss();
         activity.resourceDetail = detail;
+        resetLists();
         List<ResourceList> resourcesListResponses = detail.getResourcesListResponses();
         if (resourcesListResponses != null) {
-            // A null response list adds nothing, but the adapter is still notified below.
+            // A null response list leaves resourceList empty after the reset above, and the adapter
+            // is still notified below so the previous rows disappear.
             activity.resourceList.addAll(resourcesListResponses);
         }
         RecyclerView.Adapter adapter = activity.adapter;
@@ -112,7 +130,19 @@
                 }
                 BannerListBindingBase bottomBinding = activity.binding;
                 bottomBinding.bottomBanner.setData(R.layout.item_teach_detail_bottom, bottomImages, null);
+            } else {
+                // Only one resource list: empty the bottom banner so it does not keep images from an
+                // earlier detail; titles and descriptions were already cleared above.
+                List<CommonData> noImages = null;
+                BannerListBindingBase bottomBinding = activity.binding;
+                bottomBinding.bottomBanner.setData(R.layout.item_teach_detail_bottom, noImages, null);
             }
+        } else {
+            // No resource lists: both banners are emptied to match the lists cleared above.
+            List<CommonData> noImages = null;
+            BannerListBindingBase emptyBinding = activity.binding;
+            emptyBinding.topBanner.setData(R.layout.item_teach_detail_top, noImages, null);
+            emptyBinding.bottomBanner.setData(R.layout.item_teach_detail_bottom, noImages, null);
         }
     }
 }
